In the route step list, steps before the selected one look the same as steps still ahead, so progress is hard to see. A screen should be able to ask for the earlier steps to appear faded. Screens that do not ask must look as they do now.

Selection is a single index, and the only thing drawn from it is the row background. A row that is not selected falls into the else branch and gets 0xffffffff, whichever side of the selection it lies on. With five steps and index 2 selected, rows 0 and 1 are the same plain white as rows 3 and 4. The index already says which steps are behind the user, because the rows are in route order; it just isn't used for that.

I make this an option that is off by default. The route screen already passes a position to setSelectIndex, and fading its rows unasked would change a display nobody wanted changed. I also prefer transparency on the whole row to a second background colour: white and the selection shade already carry a meaning, and a third tint would be easy to confuse with the selected row. Recolouring the texts would mean knowing their normal colours to restore them, and it would leave the icon at full strength.

Recycling is the main trap. A view that was faded for row 0 can come back for row 4, so the alpha has to be written on every bind, including the 1f case. With the option on and index 2 selected, rows 0 and 1 get 0.4f and rows 2, 3 and 4 get 1f. With the option off, every row gets 1f. The initial index of -1 needs no special case, since no position is below it, and selecting row 0 fades nothing either.

The new setter only stores its value, just as setSelectIndex does, so the list has to be redrawn before the look changes; I say so in its comment. A test should bind a row below the index, then reuse that same view for a row above it and check that the alpha returns to 1f. It should also check that with the option untouched no row is faded.

@@ -33,6 +33,10 @@
 	 * -1 matches no position, so no row is shaded until setSelectIndex is called.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * When true, the rows before the selected one are drawn faded. Off unless a screen asks for it.
+	 */
+	private boolean fadePassedSteps = false;
 
 	public ListViewNavAdapter(Context con,
 			ArrayList<HashMap<String, Object>> listData) {
@@ -83,6 +87,10 @@
 		} else {
 			holder.head.setBackgroundColor(0xffffffff);
 		}
+		// The alpha is set for every row, because a recycled row may still be faded from the row
+		// it showed before. With selectIndex at -1 no row counts as passed.
+		boolean passed = fadePassedSteps && position < selectIndex;
+		convertView.setAlpha(passed ? 0.4f : 1f);
 		String road_content = listData.get(position).get("nodeTitle")
 				.toString();
 		// Position wins over keywords. In a 5-step list, row 0 gets the start icon and row 4 the
@@ -128,4 +136,12 @@
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
+
+	/**
+	 * Chooses whether the steps before the selected one are faded. Like setSelectIndex, this only
+	 * stores the value, so the list must be redrawn before the change shows.
+	 */
+	public void setFadePassedSteps(boolean fade) {
+		fadePassedSteps = fade;
+	}
 }
